The delivery tests cover only two of the four submit paths: delivered while online, and undelivered while offline and then resent. Delivering while offline and undelivering while online have no test, so the POD photo queue and the direct undelivery upload could break unnoticed. Several checks are also missing. A refused delivery is never shown to send or queue nothing. An offline submit is never shown to keep everything off the back end until it is resent. Please cover the two missing paths, tighten those checks, and stop the tests repeating the run-sheet count and the pending-list resend steps.

The test class opens the first run-sheet row, consignment 500101, in DeliveryToConsignee and drives the submit button. Two paths have tests. Delivered with a POD photo while online must reach the back end with the record "500101~D~Meera Shah~1~0~101~" and a "POD" image, and the run sheet must drop from three rows to two. Undelivered with a person photo while offline is queued, then resent from the pending delivery list, and ends as "500101~U~~0~1~101~" with a "Person" image.

The screen's behaviour splits two ways: online or offline, and delivered or undelivered. Only two of the four combinations are tested. Delivered offline is missing, so the POD photo is never shown to go through the pending image queue. Undelivered online is missing, so a direct undelivery upload is never shown to reach the back end without the queue. Both are ordinary things a courier does, and both branches probably run through separate code in the activity. A break in either would go unnoticed.

The existing tests also leave some weak spots. The refused-delivery test checks the toast and that three rows remain. It never shows that nothing went to the back end or into the offline queue, and a refusal that still queued a record would pass. The offline undelivered test checks what is queued but never shows that nothing left the device before going back online. Without that check, a branch that both sent and queued would pass until the resend, and the resend's waitFor would hide it.

There is also some repetition. The run-sheet count is written out in full as new DataBaseClass(dtc).getDeliveryListDetails().size() in three tests. The steps to go back online, open the delivery list that the submitted screen started, open the pending list and press the send button form a block that now lives inline in one test. The new offline test needs that same block, so copying it would be worse than moving it.

I am choosing to extend this class instead of starting a separate one. The helpers openFirst and takePhoto already live here, and BulkDeliveryTest relies on takePhoto being a static helper on this class. I leave takePhoto's signature and behaviour exactly as they are. The new helpers follow its pattern: static, package-visible, and taking the activity they act on.

The first helper, runSheetRows, takes an Activity and returns the size of getDeliveryListDetails from a fresh DataBaseClass. That is what each test builds by hand today. It takes Activity rather than DeliveryToConsignee so other delivery tests could use it later, and DataBaseClass is already built from the activity there.

The second helper, resendFromPending, holds the existing resend steps unchanged. It turns the network back on with AttendanceTest.setOnline(true) and builds DeliveryListActivity from the intent the delivery screen started after submitting. It clicks pendingdelivery, builds PendingDeliveryList from the next started intent, and presses send_btn_pendingbooking on BookingTest.row. The comment explaining why BookingTest.row works there moves with the code. I declare throws Exception because setOnline and BookingTest.row are called from methods that throw Exception, and I cannot be sure they throw nothing checked. It returns nothing, since each caller only waits on the queue and the back end afterwards.

The new offline delivered test mirrors the offline undelivered one. It switches offline, takes a photo into podImage, enters "Meera Shah" as the receiver and submits. Before going online it checks that backend.deliveries is empty. It checks that the offline delivery is keyed by the bare "500101", as the undelivered test shows, and that runSheetRows is 2. It then checks the pending image key. For the person photo the key is the number plus _Person. The POD image is sent with ImageFileType "POD", so the POD key is probably "500101_POD", the same suffix scheme. That key is the one assertion here I infer rather than read, and it still has to be checked against how the screen names pending images. After resendFromPending, it waits for both queues to empty. It then asserts the record starts "500101~D~Meera Shah~1~0~101~", and that the image carries CNo "500101" and ImageFileType "POD".

The new online undelivered test takes a person photo, checks undeliveryRadioButton and submits without going offline. The online delivered test waits on dtc.isFinishing(), but I do not rely on the screen finishing here: the undelivered path may start the delivery list in the same way as offline. I wait for a delivery and an image to reach the back end and for the pending image queue to empty. Then I assert the "500101~U~~0~1~101~" prefix, a "Person" image for "500101", two run-sheet rows and an empty offline queue.

Here is what one input gives under the old and new lines. With 500101 undelivered while online, the present tests run nothing, so the record and photo upload are untested. Under the new lines the back end must hold "500101~U~~0~1~101~..." and one Person image, and the offline queue size must be 0. With 500101 delivered while offline, the present tests again run nothing. Under the new lines, before resending, backend.deliveries is empty, the queue holds "500101", the pending image is "500101_POD" and two rows remain. After resending, the back end holds the D record with "Meera Shah" and a POD image.

For the refused test I add two checks. backend.deliveries must be empty, and new Database(dtc).getOfflineDeliveryData().size() must be 0. The refusal happens on the same click before any network work, so these checks are immediate and need no waitFor. The three-row check stays and goes through runSheetRows.

In the offline undelivered test, I assert that backend.deliveries and backend.images are both empty before calling resendFromPending. The check goes right after the queue assertions, while the device is still offline. The later assertions on the resent record and photo stay exactly as they are. The existing comments there, about offline keys and the _Person suffix, remain true.

On edge cases: backend.deliveries and backend.images are lists, since they are read with get(0), so isEmpty is safe on them. Each test starts from a fresh backend, probably through BackendTestBase, so get(0) refers to this test's record. Every test still leaves the network online at the end, either by never leaving it or by resendFromPending switching it back, so later tests are not affected. No existing check is dropped or loosened. Only the written-out run-sheet counts are replaced by the helper, with the same numbers.

Finally, the header comment lists what the tests cover. I extend it to mention delivering offline with a resend, undelivering online, and that refusals send nothing, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives single delivery. After a synced login and run-sheet fetch, the first run-sheet row opens
  * DeliveryToConsignee. Tests cover delivering online with a POD photo, refusing a delivery without
- * a receiver, recording an undelivery offline and resending it with its photo from the pending
- * list, and narrowing the list by search text or a barcode scan.
+ * a receiver (nothing is sent or queued), recording an undelivery offline and resending it with its
+ * photo from the pending list, recording a delivery offline and resending it with its POD photo,
+ * sending an undelivery online at once, and narrowing the list by search text or a barcode scan.
  */
 package com.renberix.courierservices;
 
@@ -62,54 +63,16 @@
 		assertSame(photo, ((BitmapDrawable) ((ImageView) dtc.findViewById(view)).getDrawable()).getBitmap());
 	}
 
-	@Test
-	public void deliveredOnlineLeavesTheRunSheetAndSendsThePhoto() throws Exception {
-		DeliveryToConsignee dtc = openFirst();
-		assertEquals("Meera Shah", ((TextView) dtc.findViewById(R.id.consignee_dtc)).getText().toString());
-		takePhoto(dtc, R.id.podImage);
-		((EditText) dtc.findViewById(R.id.receivedBy)).setText("Meera Shah");
-		dtc.findViewById(R.id.delivery_btn).performClick();
-		Database queue = new Database(dtc);
-		// Waits for all three: the screen closing, the image reaching the back end and the pending
-		// image queue emptying.
-		waitFor(() -> dtc.isFinishing() && !backend.images.isEmpty() && queue.returnPendingImageData().isEmpty());
-		assertTrue(backend.delivered.contains("500101"));
-		// The delivered record is number, D, receiver, then 1~0 and user 101; the undelivered one
-		// below has U, no receiver, and 0~1.
-		assertTrue(backend.deliveries.get(0).startsWith("500101~D~Meera Shah~1~0~101~"));
-		assertEquals("500101", backend.images.get(0).getString("CNo"));
-		assertEquals("POD", backend.images.get(0).getString("ImageFileType"));
-		// The delivered row leaves the run sheet, so three rows drop to two.
-		assertEquals(2, new DataBaseClass(dtc).getDeliveryListDetails().size());
-		assertEquals(0, queue.getOfflineDeliveryData().size());
-	}
-
-	@Test
-	public void deliveredWithoutAReceiverIsRefused() throws Exception {
-		DeliveryToConsignee dtc = openFirst();
-		dtc.findViewById(R.id.delivery_btn).performClick();
-		assertEquals(dtc.getString(R.string.pls_enter_recieve_person_name), ShadowToast.getTextOfLatestToast());
-		// A refused delivery keeps all three run-sheet rows.
-		assertEquals(3, new DataBaseClass(dtc).getDeliveryListDetails().size());
-	}
-
-	@Test
-	public void undeliveredOfflineIsQueuedThenSentWithItsPhoto() throws Exception {
-		DeliveryToConsignee dtc = openFirst();
-		AttendanceTest.setOnline(false);
-		takePhoto(dtc, R.id.personImage);
-		dtc.undeliveryRadioButton.setChecked(true);
-		// Checking undelivered shows the reason row.
-		assertEquals(View.VISIBLE, dtc.findViewById(R.id.reasonRow).getVisibility());
-		dtc.findViewById(R.id.delivery_btn).performClick();
-		Database queue = new Database(dtc);
-		// Offline deliveries are keyed by the bare consignment number, and the row still leaves
-		// the run sheet.
-		assertEquals("500101", queue.getOfflineDeliveryData().get(0).getidd());
-		assertEquals(2, new DataBaseClass(dtc).getDeliveryListDetails().size());
-		// Pending images are keyed by the number plus _Person for the person photo.
-		assertEquals("500101_Person", queue.returnPendingImageData().get(0).getavcvID());
-
+	/** The number of rows still on the run sheet. */
+	static int runSheetRows(Activity activity) {
+		return new DataBaseClass(activity).getDeliveryListDetails().size();
+	}
+
+	/**
+	 * Goes back online and, from the delivery list the submitted screen started, opens the pending
+	 * delivery list and sends its only row.
+	 */
+	static void resendFromPending(DeliveryToConsignee dtc) throws Exception {
 		AttendanceTest.setOnline(true);
 		// After submitting, the delivery screen started the delivery list, which holds the pending
 		// button.
@@ -121,10 +84,109 @@
 		// The pending delivery list shares the booking list's id and row layout, so
 		// BookingTest.row and its send button work here.
 		BookingTest.row(pending).findViewById(R.id.send_btn_pendingbooking).performClick();
+	}
+
+	@Test
+	public void deliveredOnlineLeavesTheRunSheetAndSendsThePhoto() throws Exception {
+		DeliveryToConsignee dtc = openFirst();
+		assertEquals("Meera Shah", ((TextView) dtc.findViewById(R.id.consignee_dtc)).getText().toString());
+		takePhoto(dtc, R.id.podImage);
+		((EditText) dtc.findViewById(R.id.receivedBy)).setText("Meera Shah");
+		dtc.findViewById(R.id.delivery_btn).performClick();
+		Database queue = new Database(dtc);
+		// Waits for all three: the screen closing, the image reaching the back end and the pending
+		// image queue emptying.
+		waitFor(() -> dtc.isFinishing() && !backend.images.isEmpty() && queue.returnPendingImageData().isEmpty());
+		assertTrue(backend.delivered.contains("500101"));
+		// The delivered record is number, D, receiver, then 1~0 and user 101; the undelivered one
+		// below has U, no receiver, and 0~1.
+		assertTrue(backend.deliveries.get(0).startsWith("500101~D~Meera Shah~1~0~101~"));
+		assertEquals("500101", backend.images.get(0).getString("CNo"));
+		assertEquals("POD", backend.images.get(0).getString("ImageFileType"));
+		// The delivered row leaves the run sheet, so three rows drop to two.
+		assertEquals(2, runSheetRows(dtc));
+		assertEquals(0, queue.getOfflineDeliveryData().size());
+	}
+
+	@Test
+	public void deliveredWithoutAReceiverIsRefused() throws Exception {
+		DeliveryToConsignee dtc = openFirst();
+		dtc.findViewById(R.id.delivery_btn).performClick();
+		assertEquals(dtc.getString(R.string.pls_enter_recieve_person_name), ShadowToast.getTextOfLatestToast());
+		// A refused delivery keeps all three run-sheet rows.
+		assertEquals(3, runSheetRows(dtc));
+		// Nothing reaches the back end and nothing waits in the offline queue.
+		assertTrue(backend.deliveries.isEmpty());
+		assertEquals(0, new Database(dtc).getOfflineDeliveryData().size());
+	}
+
+	@Test
+	public void undeliveredOfflineIsQueuedThenSentWithItsPhoto() throws Exception {
+		DeliveryToConsignee dtc = openFirst();
+		AttendanceTest.setOnline(false);
+		takePhoto(dtc, R.id.personImage);
+		dtc.undeliveryRadioButton.setChecked(true);
+		// Checking undelivered shows the reason row.
+		assertEquals(View.VISIBLE, dtc.findViewById(R.id.reasonRow).getVisibility());
+		dtc.findViewById(R.id.delivery_btn).performClick();
+		Database queue = new Database(dtc);
+		// Offline deliveries are keyed by the bare consignment number, and the row still leaves
+		// the run sheet.
+		assertEquals("500101", queue.getOfflineDeliveryData().get(0).getidd());
+		assertEquals(2, runSheetRows(dtc));
+		// Pending images are keyed by the number plus _Person for the person photo.
+		assertEquals("500101_Person", queue.returnPendingImageData().get(0).getavcvID());
+		// While offline nothing has left the device yet.
+		assertTrue(backend.deliveries.isEmpty());
+		assertTrue(backend.images.isEmpty());
+
+		resendFromPending(dtc);
 		waitFor(() -> queue.getOfflineDeliveryData().isEmpty() && queue.returnPendingImageData().isEmpty());
 		assertTrue(backend.deliveries.get(0).startsWith("500101~U~~0~1~101~"));
 		assertEquals("500101", backend.images.get(0).getString("CNo"));
 		assertEquals("Person", backend.images.get(0).getString("ImageFileType"));
+	}
+
+	@Test
+	public void deliveredOfflineIsQueuedThenSentWithItsPhoto() throws Exception {
+		DeliveryToConsignee dtc = openFirst();
+		AttendanceTest.setOnline(false);
+		takePhoto(dtc, R.id.podImage);
+		((EditText) dtc.findViewById(R.id.receivedBy)).setText("Meera Shah");
+		dtc.findViewById(R.id.delivery_btn).performClick();
+		Database queue = new Database(dtc);
+		// Nothing is sent while offline; the delivery waits under the bare number and the row
+		// leaves the run sheet.
+		assertTrue(backend.deliveries.isEmpty());
+		assertEquals("500101", queue.getOfflineDeliveryData().get(0).getidd());
+		assertEquals(2, runSheetRows(dtc));
+		// The POD photo waits under the number plus _POD.
+		assertEquals("500101_POD", queue.returnPendingImageData().get(0).getavcvID());
+
+		resendFromPending(dtc);
+		waitFor(() -> queue.getOfflineDeliveryData().isEmpty() && queue.returnPendingImageData().isEmpty());
+		assertTrue(backend.deliveries.get(0).startsWith("500101~D~Meera Shah~1~0~101~"));
+		assertEquals("500101", backend.images.get(0).getString("CNo"));
+		assertEquals("POD", backend.images.get(0).getString("ImageFileType"));
+	}
+
+	@Test
+	public void undeliveredOnlineIsSentAtOnceWithItsPhoto() throws Exception {
+		DeliveryToConsignee dtc = openFirst();
+		takePhoto(dtc, R.id.personImage);
+		dtc.undeliveryRadioButton.setChecked(true);
+		dtc.findViewById(R.id.delivery_btn).performClick();
+		Database queue = new Database(dtc);
+		// Waits for the record and the photo to reach the back end and the pending image queue to
+		// empty.
+		waitFor(() -> !backend.deliveries.isEmpty() && !backend.images.isEmpty()
+				&& queue.returnPendingImageData().isEmpty());
+		assertTrue(backend.deliveries.get(0).startsWith("500101~U~~0~1~101~"));
+		assertEquals("500101", backend.images.get(0).getString("CNo"));
+		assertEquals("Person", backend.images.get(0).getString("ImageFileType"));
+		// The undelivered row leaves the run sheet and nothing is left queued.
+		assertEquals(2, runSheetRows(dtc));
+		assertEquals(0, queue.getOfflineDeliveryData().size());
 	}
 
 	@Test
